Gouraud shading in this paint does more work per pixel than it needs to. Every pixel of a tile goes to the raster through its own call with a small sample array, and a paint whose three vertices are all fully opaque still steps, clamps and stores an alpha value that is always full. Tiles should be produced with much less per-pixel overhead, and fully opaque paints should hand back colour data without an alpha channel. Every colour drawn must stay exactly as today, and translucent paints must keep their current colour model.

The cost sits in the inner loop of getRaster. For each column it copies four running doubles, steps all four, clamps all four through separate if/else chains, scales them into a four-element int array and passes that array to raster.setPixel. For a 32 by 32 tile, that is 1024 setPixel calls, each handing over four samples that the raster then has to fold back into one packed int, because the default ARGB model stores a pixel as a single int.

The second waste is alpha. The constructor already works out whether all three vertex alpha bytes are 0xFF and keeps the answer in fOpaque. The class comment says an opaque paint fixes alpha at 1 and solves no alpha gradient. Even so, the loop steps, clamps and scales alpha at every pixel, only to arrive at 255 each time. The context also always takes ColorModel.getRGBdefault(), so whoever consumes the tile is told it may contain translucent pixels when it cannot.

Both problems share one cause: the loop thinks in separate band samples instead of in the packed pixels that the raster really holds. If the loop builds the packed int itself, a whole row can go to the raster in one setDataElements call, and leaving alpha out becomes a matter of not setting the top byte. So I treat this as one rewrite of the tile filling rather than two independent tweaks.

For opaque paints I want a colour model that has no alpha at all. A DirectColorModel of 24 bits with red, green and blue masks in the same places as the default model does that. Its compatible raster is still int-packed, so the same row array suits both cases and only the top byte differs. One shared constant is enough, since a colour model is immutable and nothing in it depends on the particular paint.

The context is a non-static inner class, so it can read fOpaque from the paint that created it. That lets me leave its long constructor signature alone, which matters because fifteen positional arguments are already easy to get wrong. The model is chosen in that constructor, and the comment there has to change with it, because it currently says the samples follow the default ARGB model's band order, and that is no longer true for every paint.

Within a row I do the colour channels in one pass and alpha in a second pass that runs only for translucent paints. The alternative is two complete copies of the loop, one with alpha and one without, which would duplicate the colour stepping and invite the two to drift apart. Testing fOpaque inside the single loop is also possible, but it puts a branch on every pixel for something that never changes within a tile. The second pass over a short row array is a modest price for translucent paints and costs nothing for opaque ones.

The clamp chains become one small static helper on the outer class, which clamps to 0..1 and then scales by 255 with truncation. It cannot sit in the inner class as a static method on older Java levels, so the outer class is the safe home. The clamping itself has to stay: the colour plane carries on past the triangle's edges, and a requested tile can include pixels beyond them, so values below 0 or above 1 are ordinary input here.

I considered fixed-point stepping, with the colours held as scaled ints, since that is the usual next step for this kind of loop. I reject it because accumulated rounding would differ from the double arithmetic and some pixels would shift by one level. The requirement is that every drawn colour stays as it is, so the doubles remain and are added in the same order, with the pixel taken before the step, just as the copied values do now.

A worked row shows this. Suppose red starts at 0.25 with a step of 0.5 across three columns. Today the copies are 0.25, 0.75 and 1.25, the last is clamped to 1, and the stored samples are 63, 191 and 255. Under the new loop the helper sees the same three doubles and returns the same 63, 191 and 255, which are then shifted into bits 16 to 23.

For a whole pixel, take red 0.5, green 0 and blue 1. With an opaque paint, today's samples are 127, 0, 255 and 255, which pack to 0xFF7F00FF. The new code stores 0x007F00FF under the 24-bit model, and that model reads it back as the same fully opaque colour. With a translucent paint whose alpha at that pixel is 0.5, both versions hold 0x7F7F00FF under the default model.

The row array is reused for every line of the tile, which is safe for two reasons. The colour pass assigns each element outright, so no stale alpha from the previous row survives before the second pass ORs in the new byte. And setDataElements copies the ints into the raster instead of holding on to the array. Shifting an alpha of 128 or more by 24 gives a negative int, but its bits are what the default model expects, so it needs no special care.

What a caller can notice is limited to the context of an opaque paint: its colour model reports no alpha, and its raster has three bands where it had four. The drawing code sets this paint on a Graphics2D through setPaint, so the tiles are consumed by Java2D, which reads them through the context's own colour model. A custom Composite that assumes four source bands would be the one thing to trip over this; I think it unlikely that one is combined with this paint, but it should still be checked.

The row starts stay as they are. Each line still advances by one y step and restarts its x stepping from there, so no x-step error carries from one row into the next. The alpha row start keeps moving for opaque paints too, but that is a single addition per row of a value the class comment describes as constant, and guarding it would add more clutter than it saves.

A test should ask a context for a tile that reaches beyond the triangle and compare every pixel, read as ARGB through the context's colour model, with values computed by clamping and truncating the same stepped doubles. It should do so once with three opaque vertices and once with one vertex alpha lowered. It should also pin that the first context's model has no alpha while the second's equals the default one, and include a tile with a negative origin and unequal width and height, since row indexing by k-x and j-y is where a slip would show.

@@ -4,8 +4,9 @@
  * and ARGB-packed colours and records whether all three colours are fully opaque. createContext
  * maps the vertices with the given transform, unpacks the channels to 0..1 and solves for a
  * constant per-pixel gradient of each. The inner context then steps those values across each
- * requested tile, clamping them and packing them into 0..255 samples. An opaque paint fixes alpha
- * at 1 and solves no alpha gradient.
+ * requested tile, clamping them to 0..255 samples and packing each pixel into one int, and hands
+ * the raster a whole row at a time. An opaque paint fixes alpha at 1, solves no alpha gradient and
+ * produces tiles without an alpha channel.
  */
 package com.mathworks.hg.uij;
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -27,6 +29,13 @@
  * 
  */
 public class GouraudPaint implements Paint {
+    /**
+     * Model for the tiles of an opaque paint: red, green and blue sit where the default ARGB model
+     * has them, and the top byte is unused.
+     */
+    private static final ColorModel OPAQUE_COLOR_MODEL =
+        new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
+
     /**
      * The passed points are kept by reference, so changing one afterwards changes what this paint
      * draws.
@@ -58,6 +67,20 @@
             (fPixel0 & 0xFF000000) == 0xFF000000 &&
             (fPixel1 & 0xFF000000) == 0xFF000000 &&
             (fPixel2 & 0xFF000000) == 0xFF000000;
+    }
+
+    /**
+     * Turns a channel value into a 0..255 sample. The plane continues past the triangle's edges,
+     * and tile pixels can lie outside it, so the value is clamped to 0..1 before scaling. The
+     * result is truncated: 1.0 gives 255 and 0.5 gives 127.
+     */
+    private static int toSample(double value) {
+        if (value < 0)
+            value = 0;
+        else if (value > 1)
+            value = 1;
+
+        return (int)(255*value);
     }
 
     /**
@@ -96,9 +119,9 @@
                            double dBdY,
                            double dAdX,
                            double dAdY) {
-            // The passed colorModel is ignored; the samples written in getRaster follow the
-            // default ARGB model's red, green, blue, alpha band order.
-            fColorModel = ColorModel.getRGBdefault();
+            // The passed colorModel is ignored; getRaster packs red, green and blue where both of
+            // these models expect them, and fills the alpha byte only for a translucent paint.
+            fColorModel = fOpaque ? OPAQUE_COLOR_MODEL : ColorModel.getRGBdefault();
             fX = x;
             fY = y;
             fRed = red;
@@ -126,7 +149,9 @@
         public Raster getRaster (int x, int y, int w, int h) {
             WritableRaster raster =
                 getColorModel().createCompatibleWritableRaster(w, h);
-            int[] data = new int[4];
+            // One row of packed pixels, refilled for every line of the tile; the raster copies
+            // it, so it can be reused.
+            int[] row = new int[w];
             int jMax = y + h;
             int kMax = x + w;
             // Each channel's plane is evaluated once, at the tile's top-left pixel; after that,
@@ -140,50 +165,30 @@
                 double red = redLine;
                 double green = greenLine;
                 double blue = blueLine;
-                double alpha = alphaLine;
 
                 for (int k = x; k < kMax; k++) {
-                    // The current value is copied before stepping, so this pixel uses the value at
-                    // column k and the running value is ready for column k+1.
-                    double myRed = red;
-                    double myGreen = green;
-                    double myBlue = blue;
-                    double myAlpha = alpha;
+                    // The pixel is packed before stepping, so it uses the values at column k and
+                    // the running values are ready for column k+1.
+                    row[k-x] = (toSample(red) << 16) |
+                        (toSample(green) << 8) |
+                        toSample(blue);
 
                     red += f_dRdX;
                     green += f_dGdX;
                     blue += f_dBdX;
-                    alpha += f_dAdX;
-
-                    // The plane continues past the triangle's edges, and tile pixels can lie
-                    // outside it, so each channel is clamped to 0..1 before scaling.
-                    if (myRed < 0)
-                        myRed = 0;
-                    else if (myRed > 1)
-                        myRed = 1;
-
-                    if (myGreen < 0)
-                        myGreen = 0;
-                    else if (myGreen > 1)
-                        myGreen = 1;
-
-                    if (myBlue < 0)
-                        myBlue = 0;
-                    else if (myBlue > 1)
-                        myBlue = 1;
-
-                    if (myAlpha < 0)
-                        myAlpha = 0;
-                    else if (myAlpha > 1)
-                        myAlpha = 1;
-
-                    // Truncates: 1.0 gives 255 and 0.5 gives 127.
-                    data[0] = (int)(255*myRed);
-                    data[1] = (int)(255*myGreen);
-                    data[2] = (int)(255*myBlue);
-                    data[3] = (int)(255*myAlpha);
-                    raster.setPixel(k-x, j-y, data);
                 }
+
+                // An opaque paint's color model has no alpha, so its top byte stays 0.
+                if (!fOpaque) {
+                    double alpha = alphaLine;
+
+                    for (int k = x; k < kMax; k++) {
+                        row[k-x] |= toSample(alpha) << 24;
+                        alpha += f_dAdX;
+                    }
+                }
+
+                raster.setDataElements(0, j-y, w, 1, row);
 
                 // The row start advances by one y step, and each row's x stepping restarts from
                 // it, so x steps never carry across rows.
